The tap driver loses track of which screen is on top in two cases. First, when a tap makes the top activity finish and also start another activity, the started one is dropped: the driver returns to the screen below and never opens the new one. Only one started activity is taken per tap, so any others are left over for a later tap. Second, "back" finishes the activity even while a dialog is showing, where the device would close the dialog first. After every tap the printed screen should be the one a real device would show.

The driver keeps one activity controller per open screen in `screens`, with the newest at the head. After each tap it idles the main looper and then settles the stack. Today that step asks the top activity for one started intent with `getNextStartedActivity`. It then takes exactly one of three branches. If the activity is finishing, its controller is popped and torn down, and the one below is restarted and resumed. Otherwise, an intent with no component is reported as opening outside the app, and an intent with a component gets a newly built controller pushed after the current top is paused and stopped.

The first two branches exclude each other, and that is the bug. An activity that calls `startActivity` and then `finish()` in the same click is a very common way to hand off between screens. In that case `isFinishing()` is true, so the finishing branch runs. The intent has already been taken off Robolectric's record, and nothing uses it. The driver shows the screen below, restarted and resumed, even though on a device the new screen would now be on top.

The second weakness sits in the same place. Only one intent is read per tap. If a click starts two activities, for example a screen plus one beneath it, only one is pushed. Robolectric probably keeps its started record per application, not per activity. If so, the other intent stays in the record and the next tap picks it up, even when that tap starts nothing. The screen then appears one tap late, which makes the printed trace misleading.

The third case is "back". It always calls `activity.finish()` on the top activity, even when `tap` has just found that a dialog is showing and has used the dialog's decor view as `root`. On a device, back with a dialog up goes to the dialog: it cancels the dialog if the dialog is cancelable, and the activity under it stays open. As it is now, the driver pops the screen under the dialog. `ShadowDialog.getLatestDialog()` probably still returns the same dialog object afterwards, so the next print may even show a dialog that belonged to a destroyed screen.

For the transition I want one pass that does both things in order. First I collect every started intent, oldest first. Then, if the activity is finishing, I pop and destroy it. Then I push a controller for each in-app intent in the order the intents were started, and report each outside intent as before. Only when the finish pushed nothing does the screen below come back through restart and resume. Draining the record belongs in a small helper next to `activityClass`. It loops on `getNextStartedActivity` until it returns null and puts each intent at the head of an `ArrayDeque`. Robolectric hands the record back newest first, so adding at the head gives oldest first.

The lifecycle bookkeeping needs care. The existing rule is that only the top screen stays resumed, and I keep it. When the tapped activity did not finish, it is still resumed, so it must be paused and stopped before the first push. When it did finish, the screen below it is already stopped, because that was done when it was covered, so pausing it again would be wrong. After the first push, every further push has to pause and stop the screen just pushed, since `setup()` leaves it resumed. One condition covers all of this: pause the head only when the stack is not empty and either something has already been pushed in this tap or the activity is not finishing. A `pushed` flag records the first push. The same flag decides the restart: restart and resume the screen below only when the activity finished, nothing was pushed, and the stack is not empty. With an empty stack and nothing pushed, `print` still reports the app closed, as it does now.

Another shape came to mind: keep the old if/else chain and add a push inside the finishing branch. But that still handles one intent, and the restart-then-push order would resume and then immediately pause the screen below for nothing. A loop over the whole list, with the restart decided last, keeps the lifecycle calls minimal and in the right order.

Outside intents keep the same message text and now come out in start order, one line each, where only one could be reported before. They are not pushed, and they do not pause the top screen. That matches the old branch, which printed and did nothing else. A finishing activity that only opens something outside the app still lets the screen below come back, because `pushed` stays false.

For back, `tap` computes `dialog != null && dialog.isShowing()` once into a local `dialogShowing` and uses it for `root` as before. Back with a dialog showing calls `dialog.onBackPressed()`. That cancels the dialog when it is cancelable, so a dialog that refuses to cancel stays up. I handle this as its own branch ahead of plain back. The order comment above still holds: back wins first, then a view, then the menu item. After the looper idles, a dialog that is still showing gets a one-line report that it did not close, so the trace explains why the same dialog prints again. The activity is not finished in that case. `isFinishing()` is then false, and the transition step leaves the stack alone unless the dialog's cancel listener started or finished something. The general loop handles that too.

Take an example where a click handler starts some other in-app activity and then finishes, with `MainActivity` under it. At present the stack pops the finishing screen, restarts and resumes `MainActivity`, and prints "== MainActivity". The started intent has been consumed and is lost. With the new lines, the finishing screen is popped and destroyed. The new screen is pushed over the already-stopped `MainActivity` without pausing it a second time, and the print names the new activity. `MainActivity` is not restarted, because `pushed` is true.

A second example: a dialog is showing over the top screen and the tap is "back". Today the top activity finishes, the stack pops it, and whatever is below is restarted. With the new lines the dialog is cancelled, the stack is untouched, and the print shows the same activity with no "-- dialog" section. If the dialog was built non-cancelable, it also prints "(the dialog does not close on back)", followed by the dialog again.

The comments have to match. The file header says the stack "pops or pushes a controller depending on whether the activity is finishing or has started another". That is no longer the rule, so I reword it to say a finishing controller is popped and one is pushed per started activity in start order, and that back closes a showing dialog first. The class javadoc describes "back" only by name, so I add what it does now. The block comment above the finishing branch and the one above the push move to the spots where their statements now hold.

A test of this driver should cover three things. A tap whose handler both starts and finishes should end with the started screen on top and the one below still stopped. A handler that starts two in-app activities should end with both on the stack, the later one on top, and the earlier one paused and stopped. Back with a cancelable dialog up should close the dialog and leave the stack size unchanged.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as a stack of activity controllers. start() builds the launcher
  * screen, and then each tap resolves a target in the showing dialog or else in the top activity's
  * window. The tap clicks that target, drains the main looper and reports played sounds. The stack
- * then pops or pushes a controller depending on whether the activity is finishing or has started
- * another. print() dumps the top screen as an indented tree of visible views, with its menu and
+ * then pops the controller of a finishing activity and pushes one for each activity the tap
+ * started, in the order they were started; back closes a showing dialog before it finishes
+ * anything. print() dumps the top screen as an indented tree of visible views, with its menu and
  * any showing dialog.
  */
 package com.jaltavio;
@@ -42,7 +43,8 @@
  * Starts the app under Robolectric, its host here: opens MainActivity, the launcher, and prints
  * what the screen shows. -Dtaps="A|B|..." then taps, in turn, the view whose text is A, a menu
  * item by its title, "#N" for the view with id N (the answer buttons are #1 to #5, the sound
- * button is #sound), or "back", and prints the screen after each tap. Not part of the tests.
+ * button is #sound), or "back", which closes a showing dialog or else finishes the top screen,
+ * and prints the screen after each tap. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -81,7 +83,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog takes the tap ahead of the activity under it; the isShowing check is
         // needed because the latest dialog may already be dismissed.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View root = dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // "#sound" takes the first visible ImageView in depth-first order, with no text check
         // because ImageView is not a TextView. "#3" looks up id 3, and a non-numeric "#x" throws
         // NumberFormatException. Any other text needs a TextView whose text is exactly equal.
@@ -89,7 +92,11 @@
         // The menu item is looked up even when a view matched; below, back wins first, then a
         // view, then the menu item.
         MenuItem item = find(MainActivityTest.menu(activity), tap);
-        if (tap.equals("back")) {
+        if (tap.equals("back") && dialogShowing) {
+            // Like the back key, a showing dialog takes back before the activity under it: the
+            // dialog is cancelled if it allows that, and the activity stays open either way.
+            dialog.onBackPressed();
+        } else if (tap.equals("back")) {
             activity.finish();
         } else if (view != null) {
             // The nearest view that takes the tap, such as a whole level button around its name
@@ -105,21 +112,41 @@
         // exist before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         printSounds();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Finishing pops and tears down the top screen and brings the one below back through
-        // restart and resume; with none left, print reports the app closed.
-        if (activity.isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            if (!screens.isEmpty()) screens.peek().restart().resume();
-        } else if (next != null && next.getComponent() == null) {
-            System.out.println("(opens outside the app: " + next.getAction() + " " + next.getDataString() + ")");
-        } else if (next != null) {
-            // The covered screen is paused and stopped before the new one is pushed, so only the
-            // top screen stays resumed.
-            screens.peek().pause().stop();
+        if (tap.equals("back") && dialogShowing && dialog.isShowing()) System.out.println("(the dialog does not close on back)");
+
+        ArrayDeque<Intent> started = startedActivities(activity);
+        // A finishing activity is popped and torn down first, so a screen it started in its
+        // place goes on top of the one below it rather than on top of a finished one.
+        boolean finishing = activity.isFinishing();
+        if (finishing) screens.pop().pause().stop().destroy();
+        boolean pushed = false;
+        for (Intent next : started) {
+            if (next.getComponent() == null) {
+                System.out.println("(opens outside the app: " + next.getAction() + " " + next.getDataString() + ")");
+                continue;
+            }
+            // Only the top screen stays resumed: the screen still showing is paused and stopped
+            // before the new one is pushed. After a finish, the screen below was already stopped
+            // when it was first covered.
+            if (!screens.isEmpty() && (pushed || !finishing)) screens.peek().pause().stop();
             screens.push(Robolectric.buildActivity(activityClass(next), next).setup());
-        }
+            pushed = true;
+        }
+        // With nothing new on top, the screen below a finished one comes back through restart
+        // and resume; with none left, print reports the app closed.
+        if (finishing && !pushed && !screens.isEmpty()) screens.peek().restart().resume();
+    }
+
+    /**
+     * Takes every activity started since the last tap off Robolectric's record, oldest first. The
+     * record hands back the newest one first, so each is put ahead of those already taken.
+     */
+    private static ArrayDeque<Intent> startedActivities(Activity activity) {
+        ArrayDeque<Intent> started = new ArrayDeque<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.addFirst(next);
+        }
+        return started;
     }
 
     @SuppressWarnings("unchecked")
